While the advertising ID lookup is running, every ad request is held in the queue, and nothing is sent until the lookup returns. The lookup blocks on Google Play services and can take a long time, so the first ads can be delayed for as long as that takes, with no way to cap the wait. Callers need an option to set the longest time requests may wait, in milliseconds, through a public `SetAdvertisingIdTimeout` call. After that time, queued requests go out with the Android ID fallback. Without the option, behaviour stays as it is.

Today the pending state is signalled only by `m_cContext`. Initialize sets it to the context and starts a thread that calls `AdvertisingIdClient.getAdvertisingIdInfo(m_cContext)`. When that call returns or throws, the thread takes the class lock, nulls `m_cContext` and replays the queue through `TryFetchAds`. Until then, every `TryFetchAds` call goes into the four-slot queue. The only thing that ever ends the wait is the lookup returning or throwing, so a slow Play services connection directly delays every ad request made before then.

The wanted option is a cap on that wait. I keep it opt-in, with a default of zero meaning "wait as long as the lookup takes", so that nothing changes for callers who never set it. A public static setter, `SetAdvertisingIdTimeout(long)`, stores the value in a new field. Initialize reads it when it starts a lookup. If it is positive, a second thread sleeps for that long and then ends the wait the same way the lookup thread does.

Two places will then drain the queue, so I pull the drain out of the anonymous runnable into a `static synchronized` method, `FlushPendingRequests`. Because it is a static synchronized method, it holds the same class lock the old `synchronized(NativeAdsMgr.class)` block took. So the guarantee described in the existing comment still holds: each concurrent `TryFetchAds` call is either queued before the drain or sent directly after it. The method returns whether it actually ended a wait, so the timer can log only when it really cut the lookup short. When the lookup wins, the timer wakes later, finds nothing to do and stays silent.

Once two threads can race, and Initialize can run again after a failed lookup, a late timer must not end a newer wait. Picture a first Initialize whose lookup throws, followed by a second Initialize that starts a new lookup. The first timer would wake up and flush the second lookup's queue early. I guard against this with a generation counter, `m_nLookupGeneration`. Initialize increments it, under the class lock, together with setting `m_cContext`. Both threads capture the value, and `FlushPendingRequests` does nothing unless the generation matches and `m_cContext` is still non-null.

This is slightly stricter than today for the lookup thread as well. A stale lookup from an earlier Initialize no longer ends a newer lookup's wait; that newer lookup ends it itself. I think that is the intended meaning of "pending". Results are unaffected, because a late lookup still stores `m_szAdvertisingID`.

The lookup thread currently reads `m_cContext` from the field when it runs. It should not depend on a field that the timer may null. So I capture the context in a final local, `cLookupContext`, and pass that to `getAdvertisingIdInfo`. I considered a Handler post or `Thread.join(timeout)` for the timer. A plain sleeping thread matches how the file already starts its worker and needs no new import. `InterruptedException` just ends that timer without flushing.

Consider an example with the timeout set to 2000 and a lookup that takes ten seconds. `TryFetchAds(0, base + "/ads?k=1")` is called right after Initialize. Under the present lines, the request sits in the queue for ten seconds and then goes out with `&android_advertiser_id=` appended. Under the new lines, the timer fires after about two seconds and replays the queue. The runnable reads `m_szAdvertisingID` when it runs on the UI thread, which is still null at that point, so the URL gets `&device_model=`, `&os_version=` and `&android_id=` followed by the `GetUDID()` value. Requests made after the lookup finishes carry the advertiser ID as before. With the default of 0, the same call behaves exactly as today.

Several comments become false and have to change. The file header says the worker thread clears `m_cContext` when the lookup ends. The doc on `m_cContext` says it is non-null until the end of the lookup. The `TryFetchAds` doc says requests are sent once the lookup is finished or was never started. All three now need to mention the timeout. The comment about taking the same lock moves next to the new method, where the lock is actually taken.

Some edge cases stay as they are. If creating the WebView throws after `m_cContext` has been set, the catch in Initialize still leaves the context set and no thread runs. That is existing behaviour, and neither the lookup nor the timer starts in that case. When Play services are unavailable, the context is set to null without touching the generation. The timeout value is read once per Initialize, so setting it afterwards only affects later lookups; the setter's doc says so. Negative values act like zero.

A test should pin down several things. With no timeout, a request made during a lookup stays queued. With a short timeout and a lookup that does not return, the queued network-0 request goes out with the `android_id` suffix. A lookup finishing after the timeout does not send the queued request a second time. A stale generation's flush returns false and leaves a newer pending state alone. The existing cases, which call Initialize and `TryFetchAds` without a timeout, should still see the same URLs.

@@ -1,10 +1,11 @@
 /*
  * Manages native ad traffic: it builds ad request URLs, fires impression and image requests, and
  * passes responses and decoded images back to the native side. Initialize reads a WebView user
- * agent and starts a background lookup of the advertising ID. While that lookup runs, m_cContext
- * stays non-null and TryFetchAds queues requests instead of sending them. When the lookup ends,
- * the worker thread clears m_cContext under the class lock and replays the queue, so queued
- * network-0 requests can carry the advertising ID. Requests are sent on the UI thread of
+ * agent and starts a background lookup of the advertising ID. While that lookup runs, and at most
+ * for the time set with SetAdvertisingIdTimeout when one is set, m_cContext stays non-null and
+ * TryFetchAds queues requests instead of sending them. When the lookup ends or that time runs out,
+ * FlushPendingRequests clears m_cContext under the class lock and replays the queue, so queued
+ * network-0 requests can carry the advertising ID if it arrived. Requests are sent on the UI thread of
  * MainActivity.
  */
 package com.obsavik.util;
@@ -29,11 +30,15 @@
 	
     /**
      * Doubles as the "advertising ID pending" flag: non-null only between a successful Initialize
-     * setup and the end of the background lookup.
+     * setup and the end of the background lookup or its timeout, whichever comes first.
      */
     static Context m_cContext = null;
     static String m_szUserAgent = null;
     static String m_szAdvertisingID = null;
+    /** Longest wait for the advertising ID in milliseconds; zero or less waits without limit. */
+    static long   m_lAdIdTimeoutMs = 0;
+    /** Counts lookups started by Initialize, so a late timer or lookup cannot end a newer wait. */
+    static int    m_nLookupGeneration = 0;
     /**
      * Parallel arrays of queued requests: slot i holds the URL and network ID of one queued
      * request, and only the first m_uUrltoFireNum slots are valid.
@@ -59,6 +64,14 @@
     
     public static String GetAndroidVersion() {
     	return android.os.Build.VERSION.RELEASE;
+    }
+    
+    /**
+     * Sets how long TryFetchAds keeps queueing requests while the advertising ID is looked up.
+     * Applies to lookups started by later Initialize calls; zero or less waits without limit.
+     */
+    public static void SetAdvertisingIdTimeout(long lTimeoutMs) {
+    	m_lAdIdTimeoutMs = lTimeoutMs;
     }
     
     public static void Initialize(Context cContext) {
@@ -73,7 +86,12 @@
         	m_cContext = null;
         } else
         {
-	        m_cContext = cContext;
+	        final Context cLookupContext = cContext;
+	        final int nGeneration;
+	        synchronized(NativeAdsMgr.class) {
+	        	m_cContext = cContext;
+	        	nGeneration = ++m_nLookupGeneration;
+	        }
 	        
 	        try
 	        {
@@ -90,29 +108,34 @@
 			            	// This call blocks, which is why it runs off the calling thread; if it
 			            	// throws, the ID stays null and queued requests fall back to the
 			            	// Android ID.
-			            	m_szAdvertisingID = AdvertisingIdClient.getAdvertisingIdInfo(m_cContext).getId();
+			            	m_szAdvertisingID = AdvertisingIdClient.getAdvertisingIdInfo(cLookupContext).getId();
 						} catch(Exception e)
 						{
 			        			HLLog.Log("Error:" + e.getLocalizedMessage());
 						}
-						// Takes the same lock as the synchronized TryFetchAds, so each concurrent
-						// call is either queued before the drain or sent directly after it, and
-						// none is lost in between.
-						synchronized(NativeAdsMgr.class) {
-			            	m_cContext = null;
-			            	
-			            	///Fire the requests queued while the advertising ID was being fetched.
-			            	for(int i = 0; i < m_uUrltoFireNum; i++) {
-			            		// m_cContext is already null here, so each replayed call takes the
-			            		// immediate-send branch instead of queueing itself again.
-			            		TryFetchAds(m_anNetworkID[i],m_aszUrltoFire[i]);
-			            	}
-			            	
-			            	m_uUrltoFireNum = 0;
-						}
+						// Does nothing if the timeout already ended this wait.
+						FlushPendingRequests(nGeneration);
 					}
 	            });
 	            newThread.start();
+	            
+	            final long lTimeoutMs = m_lAdIdTimeoutMs;
+	            if(lTimeoutMs > 0) {
+	            	Thread timeoutThread = new Thread(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								Thread.sleep(lTimeoutMs);
+							} catch(InterruptedException e) {
+								return;
+							}
+							if(FlushPendingRequests(nGeneration)) {
+								HLLog.Log("Advertising ID lookup timed out; sending queued requests.");
+							}
+						}
+	            	});
+	            	timeoutThread.start();
+	            }
 	            
 	        } catch(Exception e)
 	        {
@@ -122,8 +145,29 @@
     }
 	
 	/**
-	 * Sends the request right away once the advertising ID lookup is finished or was never
-	 * started; otherwise it queues the request.
+	 * Ends the wait of the lookup with the given generation and replays the queued requests.
+	 * Takes the same lock as the synchronized TryFetchAds, so each concurrent call is either
+	 * queued before the drain or sent directly after it, and none is lost in between. Returns
+	 * false and does nothing if that wait already ended or a newer lookup has started.
+	 */
+	static synchronized boolean FlushPendingRequests(int nGeneration) {
+		if(nGeneration != m_nLookupGeneration || null == m_cContext) return false;
+		m_cContext = null;
+		
+		///Fire the requests queued while the advertising ID was being fetched.
+		for(int i = 0; i < m_uUrltoFireNum; i++) {
+			// m_cContext is already null here, so each replayed call takes the
+			// immediate-send branch instead of queueing itself again.
+			TryFetchAds(m_anNetworkID[i],m_aszUrltoFire[i]);
+		}
+		
+		m_uUrltoFireNum = 0;
+		return true;
+	}
+	
+	/**
+	 * Sends the request right away once the advertising ID lookup is finished, timed out or was
+	 * never started; otherwise it queues the request.
 	 */
 	public static synchronized void TryFetchAds(final int fnNetworkID, final String furl ) {
 		if(null == m_cContext) {
